The search screen quietly absorbs input it cannot use. A search event that no branch handles vanishes, and an intent with no usable customer id or entry point falls back to 0 or null without a trace. Leave a log record in each of these cases, saying whether the extra was there at all, so that miswired callers can be diagnosed. Behaviour must otherwise stay the same.

Two spots in this activity swallow bad input. In `handleUiEvent`, the `when` ends in `else -> {}`, so an event type without its own branch does nothing and nobody learns that it arrived. In `onCreate`, `getIntExtra("customer_id", 0)` and `getStringExtra("entryPoint")` go straight into the view models, so a forgotten extra looks just like a deliberate 0 or null. According to the comment above the assignment, later feedback requests read that customer id, so a wrong 0 can travel further than this screen.

For the events, I want the `else` branch to log a warning with the simple class name of the event. An exhaustive `when` would be stricter, but that depends on how `SearchEvent` is declared, and it would force a decision for every ignored type. Throwing is out of the question, because `CartChangeHandler` and other handlers forward their events here and must keep working. I log only the type, not the event itself, since its contents may include product or customer data that does not belong in logcat. The KDoc calls this `else` empty, so that sentence has to change too.

For the extras, I read each value into a local, check it, and then assign the same value as before. Checking only `hasExtra` would miss an extra stored under the right key with the wrong type, because `getIntExtra` returns its default in that case as well. So I test the resulting value and put the result of `hasExtra` in the message. The customer id gets a warning because feedback depends on it. A null entry point gets only a debug line, since some callers probably leave it out legitimately.

Take an intent without `customer_id`. Today the live data receives 0 and nothing is logged; afterwards it still receives 0, and logcat shows "customer_id is 0, extra present: false". If the caller puts the string "42" under that key, the value is again 0, but the message ends in "true", which points to a type mistake rather than a missing key. An integer 42 is stored as 42 in both versions and produces no message. An explicit integer 0 also logs "true", which I accept because it is equally useless as an id.

Since these checks run in `onCreate`, the messages repeat when the activity is recreated, which is harmless. The tag is the class name, and its 21 characters stay within the 23-character limit of older Android versions. Tests should pin down that the view models receive the same values as before for a missing, mistyped and valid extra, and that an unhandled event still triggers no action. Plain JVM tests that reach these paths need `android.util.Log` mocked or default return values enabled; whether the project already does that still has to be checked.

@@ -13,6 +13,7 @@
 import app.analytics.events.ScreenOpenEvent
 import app.analytics.events.ScreenViewEvent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.PaddingValues
@@ -85,7 +86,8 @@
          * it can still call the activity's private add-to-cart helpers. Every branch except
          * feedback hands the event to productViewModel.runIfLoggedIn, together with an isTwentyOne
          * flag and a handler built for that event. isDownMode is used only by the modifier and
-         * variant branches. Event types not listed here fall into the empty else and are ignored.
+         * variant branches. Event types not listed here fall into the else branch, which logs their
+         * type name and otherwise ignores them.
          */
         fun handleUiEvent(
             event: SearchEvent,
@@ -340,9 +342,15 @@
                     )
                 }
 
-                else -> {}
+                else -> {
+                    // Only the type is logged, because the event itself may hold customer data.
+                    Log.w(TAG, "Ignored search event of type ${event.javaClass.simpleName}")
+                }
             }
         }
+
+        /** Logcat tag. Older Android versions allow at most 23 characters. */
+        private const val TAG = "SearchProductActivity"
     }
 
     /**
@@ -410,9 +418,25 @@
         )
         // A missing extra gives 0. The value is written before setContent, so the first
         // composition and later feedback requests can read it.
-        productViewModel.customerIdLiveData.value = intent.getIntExtra("customer_id", 0)
+        val customerId = intent.getIntExtra("customer_id", 0)
+        if (customerId == 0) {
+            // hasExtra tells a missing extra apart from one that holds 0 or a value of another
+            // type, for which getIntExtra returns the default as well.
+            Log.w(
+                TAG,
+                "customer_id is 0, extra present: ${intent.hasExtra("customer_id")}"
+            )
+        }
+        productViewModel.customerIdLiveData.value = customerId
         // getStringExtra returns null when the extra is absent, so entryPoint then holds null.
-        searchScreenViewModel.entryPoint.value = intent.getStringExtra("entryPoint")
+        val entryPoint = intent.getStringExtra("entryPoint")
+        if (entryPoint == null) {
+            Log.d(
+                TAG,
+                "entryPoint is null, extra present: ${intent.hasExtra("entryPoint")}"
+            )
+        }
+        searchScreenViewModel.entryPoint.value = entryPoint
         setContent {
             val autoCompleteState by productViewModel.autoCompleteFlow.collectAsStateWithLifecycle()
             val recommendationList = productViewModel.recommendationFlow.collectAsStateWithLifecycle()
